Filling the export address rows is a run of sixteen hand-copied blocks, one per column. Each block repeats the same checks on both sides and converts the value in its own way. Adding or renaming a column means copying another block, and the copies already disagree: the address name is read without the null guard that phone and detailed address have, so an address with no name text fails the whole export. The column rules should live in one place, read in column order. Every column should keep today's result, except that a missing name exports as empty instead of failing.

Today `setExportAddress` builds one new row of the target type for each address stored for the record. It then walks sixteen `if` blocks. Each block asks the export type for a target property and the address type for a source property, and copies the value only when both exist. The blocks differ in only three things: which pair of property names they use, how they turn the address value into the exported value, and, for the admin division alone, an extra condition that the address actually holds a division. Everything else is the same text repeated.

There are really only a handful of conversions. Seven columns copy the raw value with `get`: number, email, linkman, default, invalid, zip code and the two `hihn_` company fields. Phone and detailed address read a locale string and export its current-locale value, or null when there is no locale string. Time zone and `hihn_tradeterms` export the `number` of the referenced row, or null when the reference is empty. The two address-purpose columns do the same with `name`. The admin division passes the referenced row's `id` to `ORMUtil.getAdminDivisionFullName`, and it leaves the column unset when there is no division.

The name column is the odd one out. It calls `address.getLocaleString("name").getLocaleValue()` with no null check, while phone and detailed address guard exactly that case. If an address row has no locale string for its name, the export throws a NullPointerException in the middle of filling `entry_address`. That record and the rest of the batch are lost. Nothing about the name field justifies different handling, so the repetition has let the copies drift apart.

I want the columns described as data: a fixed, ordered list of entries. Each entry holds the target name, the source name, a reader that turns the address and source name into the exported value, and a flag saying whether the column stays unset when the source value is empty. The loop then runs the same two property checks for each entry, applies the flag, and calls `set` with whatever the reader returns. The readers are a few shared `BiFunction` constants: plain copy, locale value with a null guard, referenced number, referenced name, and admin division full name. Name, phone and detailed address all use the same locale reader, and that is how the name column gets its guard.

I also considered a smaller change: add the missing guard to the name block and leave the rest alone. That fixes the crash but keeps the structure that caused it. The next column added by copying a neighbour can pick up the wrong pattern again. Another path the code suggests is to look up each mapping from a map keyed by target name. But the blocks run in a fixed order, and a `HashMap` would lose that order for no gain. An ordered list keeps the `set` calls in the order they run today.

The admin division needs care to keep its behaviour exact. Today its condition is target property present, source property present, and `address.getDynamicObject("admindivisiondata") != null`; only then is the column set. If I gave it a reader that returns null for an empty reference and always set the result, the column would be set to null instead of left alone. That is a different state on a fresh row. So the column carries the skip flag, and the loop checks `address.get(column.source) != null` after the two property checks. For a reference property, `get` returns the same object that `getDynamicObject` casts, so the condition is the same test. Once past that check, the admin reader can call `getDynamicObject(source).getString("id")` safely. No other column sets the flag, so every other column is still set to null when its reference or locale string is missing, as it is today.

The reference readers share one static helper. It reads the referenced row once and returns the requested field, or null. Today each reference block calls `getDynamicObject` twice, but both calls return the same value, so the result does not change. The `BiFunction` constants are declared before the list that uses them, so static initialisation sees them set. The helper and the nested column type are plain static members, which static initialisers may reference in any position.

The target and source names in the list are exactly the pairs the blocks use now. That includes the pairs where they look alike, such as `addemail` reading `addemail` and `default` reading `default`, and the `hihn_` columns that read properties of the same name. Those names are effectively a format that export templates probably rely on, so none of them changes. The list keeps the block order: number, name, phone, email, linkman, time zone, admin division, full address, default, invalid, postal code, supplier purpose, customer purpose, trade terms, clearance company, forwarder company.

Take an address whose name locale string is null, whose phone value is "123", whose time zone references a row with number "T01", and which has no admin division, exported into a type that has all those columns. Today the name block throws before phone is reached, and no row is added. With the list, `addname` is null, `addphone` is "123", `addtimezone` is "T01", and `addadmindivision` is never touched. The row is then appended to `entry_address`.

Now take an address with name "Main" and a division whose id resolves to some full name. It exports the same way under both versions: `addname` is "Main" and `addadmindivision` holds the full name. An export type that lacks, say, `addlinkman` skips that column in both versions, because the target property check comes first in the loop just as it does in each block.

The rest of `setExportAddress` stays as it is. That covers the emptiness check on `addressMap`, the lookup by `dynamicObject.getPkValue().toString()`, and appending to `entry_address` instead of replacing rows, so calling it twice still adds the addresses twice. `getExportAddress` is not touched at all. Callers build the helper with its default constructor and call `setExportAddress` with a type and a record, and those signatures do not change. The imports gain `Arrays`, `Collections` and `java.util.function.BiFunction`, which are all standard library.

The existing tests, which drive `setExportAddress` with a built row type and a record, should keep passing unchanged. A new case should pin down the fixed behaviour: an address with a null name locale string exports a row with `addname` null, and does not throw. Another case should check that a record whose address has no admin division leaves `addadmindivision` unset. Also worth pinning: a reference column with an empty reference exports null, an export type missing one column still gets every other column filled, and the values come out in the same per-column form as before.

@@ -1,10 +1,13 @@
 package kd.bd.master.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -24,6 +27,61 @@
 	  * order in which the cache map returned the rows.
 	  */
 	 private Map<Object,List<DynamicObject>> addressMap = new HashMap<>();
+
+	 /** Plain copy of the address value. */
+	 private static final BiFunction<DynamicObject,String,Object> PLAIN = (address, source) -> address.get(source);
+	 /** Localized text in the current locale, or null when the address has no text. */
+	 private static final BiFunction<DynamicObject,String,Object> LOCALE = (address, source) -> {
+		 ILocaleString value = address.getLocaleString(source);
+		 return value == null ? null : value.getLocaleValue();
+	 };
+	 /** Number of the referenced row, or null when the reference is empty. */
+	 private static final BiFunction<DynamicObject,String,Object> REF_NUMBER = (address, source) -> refField(address, source, "number");
+	 /** Name of the referenced row, or null when the reference is empty. */
+	 private static final BiFunction<DynamicObject,String,Object> REF_NAME = (address, source) -> refField(address, source, "name");
+	 /** Full name of the admin division, resolved from its id. */
+	 private static final BiFunction<DynamicObject,String,Object> ADMIN_DIVISION = (address, source) -> ORMUtil.getAdminDivisionFullName(address.getDynamicObject(source).getString("id"));
+
+	 /**
+	  * Export columns filled from each address, in the order they are set. The admin division is
+	  * left unset when the address has no division; every other column is set, possibly to null.
+	  */
+	 private static final List<AddressColumn> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			 new AddressColumn("addnumber", "number", PLAIN, false),
+			 new AddressColumn("addname", "name", LOCALE, false),
+			 new AddressColumn("addphone", "phone", LOCALE, false),
+			 new AddressColumn("addemail", "addemail", PLAIN, false),
+			 new AddressColumn("addlinkman", "linkman", PLAIN, false),
+			 new AddressColumn("addtimezone", "timezone", REF_NUMBER, false),
+			 new AddressColumn("addadmindivision", "admindivisiondata", ADMIN_DIVISION, true),
+			 new AddressColumn("addfulladdress", "detailaddress", LOCALE, false),
+			 new AddressColumn("default", "default", PLAIN, false),
+			 new AddressColumn("addinvalid", "invalid", PLAIN, false),
+			 new AddressColumn("addpostalcode", "zipcode", PLAIN, false),
+			 new AddressColumn("addsupplieraddrsspurpose", "supplieraddrsspurpose", REF_NAME, false),
+			 new AddressColumn("addcustomeraddrsspurpose", "customeraddrsspurpose", REF_NAME, false),
+			 new AddressColumn("hihn_tradeterms", "hihn_tradeterms", REF_NUMBER, false),
+			 new AddressColumn("hihn_clearanceco", "hihn_clearanceco", PLAIN, false),
+			 new AddressColumn("hihn_forwarderco", "hihn_forwarderco", PLAIN, false)));
+
+	 /**
+	  * One export column: the export property it fills, the address property it reads and how
+	  * the read value is turned into the exported one. When skipWhenEmpty is set, the column is
+	  * left unset for addresses whose source value is empty.
+	  */
+	 private static final class AddressColumn {
+		 private final String target;
+		 private final String source;
+		 private final BiFunction<DynamicObject,String,Object> reader;
+		 private final boolean skipWhenEmpty;
+
+		 private AddressColumn(String target, String source, BiFunction<DynamicObject,String,Object> reader, boolean skipWhenEmpty) {
+			 this.target = target;
+			 this.source = source;
+			 this.reader = reader;
+			 this.skipWhenEmpty = skipWhenEmpty;
+		 }
+	 }
 		/**
 	     * 单据地址列表查询
 	     */
@@ -74,65 +132,22 @@
 	    		List<DynamicObject> dynamicObjects = addressMap.get(dynamicObject.getPkValue().toString());
 	    		if(dynamicObjects!=null&&dynamicObjects.size()>0) {
 	    			DynamicObject addressEx = null;
+	    			DynamicObjectType addressType = null;
 	    			for (DynamicObject address : dynamicObjects) {
-	    				// One new row of the target type is built per address. Each field is
+	    				// One new row of the target type is built per address. Each column is
 	    				// copied only when the target has the export property and the address type
-	    				// has the source property, so a field missing on either side is skipped.
+	    				// has the source property, so a column missing on either side is skipped.
 	    				addressEx = new DynamicObject(dynamicObjectType);
-	                    if (dynamicObjectType.getProperty("addnumber") != null && address.getDynamicObjectType().getProperty("number") != null) {
-	                        addressEx.set("addnumber", address.get("number"));
-	                    }
-	                    if (dynamicObjectType.getProperty("addname") != null && address.getDynamicObjectType().getProperty("name") != null) {
-	                        addressEx.set("addname", address.getLocaleString("name").getLocaleValue());
-	                    }
-	                    if (dynamicObjectType.getProperty("addphone") != null && address.getDynamicObjectType().getProperty("phone") != null) {
-	                    	ILocaleString phone = address.getLocaleString("phone");
-	                        addressEx.set("addphone", phone == null ? null : phone.getLocaleValue());
-	                    }
-	                    if (dynamicObjectType.getProperty("addemail") != null && address.getDynamicObjectType().getProperty("addemail") != null) {
-	                        addressEx.set("addemail", address.get("addemail"));
-	                    }
-	                    if (dynamicObjectType.getProperty("addlinkman") != null && address.getDynamicObjectType().getProperty("linkman") != null) {
-	                        addressEx.set("addlinkman", address.get("linkman"));
-	                    }
-	                    if (dynamicObjectType.getProperty("addtimezone") != null && address.getDynamicObjectType().getProperty("timezone") != null) {
-	                        // Reference fields export the referenced number, or the name for the
-	                        // address-purpose fields. They are null when the reference is empty.
-	                        addressEx.set("addtimezone", address.getDynamicObject("timezone") == null ? null : (address.getDynamicObject("timezone").getString("number")));
-	                    }
-	                    // The admin division is exported as the full name resolved from its id.
-	                    // When no division is set, the column is left unset.
-	                    if (dynamicObjectType.getProperty("addadmindivision") != null && address.getDynamicObjectType().getProperty("admindivisiondata") != null&&address.getDynamicObject("admindivisiondata")!= null) {
-	                        addressEx.set("addadmindivision",ORMUtil.getAdminDivisionFullName(address.getDynamicObject("admindivisiondata").getString("id")));
-	                    }
-	                    if (dynamicObjectType.getProperty("addfulladdress") != null && address.getDynamicObjectType().getProperty("detailaddress") != null) {
-	                    	ILocaleString detailaddress = address.getLocaleString("detailaddress");
-	                        addressEx.set("addfulladdress", detailaddress == null ? null : detailaddress.getLocaleValue());
-	                    }
-	                    if (dynamicObjectType.getProperty("default") != null && address.getDynamicObjectType().getProperty("default") != null) {
-	                        addressEx.set("default", address.get("default"));
-	                    }
-	                    if (dynamicObjectType.getProperty("addinvalid") != null && address.getDynamicObjectType().getProperty("invalid") != null) {
-	                        addressEx.set("addinvalid", address.get("invalid"));
-	                    }
-	                    if (dynamicObjectType.getProperty("addpostalcode") != null && address.getDynamicObjectType().getProperty("zipcode") != null) {
-	                        addressEx.set("addpostalcode", address.get("zipcode"));
-	                    }
-	                    if (dynamicObjectType.getProperty("addsupplieraddrsspurpose") != null && address.getDynamicObjectType().getProperty("supplieraddrsspurpose") != null) {
-	                        addressEx.set("addsupplieraddrsspurpose", address.getDynamicObject("supplieraddrsspurpose") == null ? null : (address.getDynamicObject("supplieraddrsspurpose").getString("name")));
-	                    }
-	                    if (dynamicObjectType.getProperty("addcustomeraddrsspurpose") != null && address.getDynamicObjectType().getProperty("customeraddrsspurpose") != null) {
-	                        addressEx.set("addcustomeraddrsspurpose", address.getDynamicObject("customeraddrsspurpose") == null ? null : (address.getDynamicObject("customeraddrsspurpose").getString("name")));
-	                    }
-	                    if (dynamicObjectType.getProperty("hihn_tradeterms") != null && address.getDynamicObjectType().getProperty("hihn_tradeterms") != null) {
-	                        addressEx.set("hihn_tradeterms", address.getDynamicObject("hihn_tradeterms") == null ? null : (address.getDynamicObject("hihn_tradeterms").getString("number")));
-	                    }
-	                    if (dynamicObjectType.getProperty("hihn_clearanceco") != null && address.getDynamicObjectType().getProperty("hihn_clearanceco") != null) {
-	                        addressEx.set("hihn_clearanceco", address.get("hihn_clearanceco"));
-	                    }
-	                    if (dynamicObjectType.getProperty("hihn_forwarderco") != null && address.getDynamicObjectType().getProperty("hihn_forwarderco") != null) {
-	                        addressEx.set("hihn_forwarderco", address.get("hihn_forwarderco"));
-	                    }
+	    				addressType = address.getDynamicObjectType();
+	    				for (AddressColumn column : COLUMNS) {
+	    					if (dynamicObjectType.getProperty(column.target) == null || addressType.getProperty(column.source) == null) {
+	    						continue;
+	    					}
+	    					if (column.skipWhenEmpty && address.get(column.source) == null) {
+	    						continue;
+	    					}
+	    					addressEx.set(column.target, column.reader.apply(address, column.source));
+	    				}
 	                    // Rows are appended, not replaced, so calling this twice for the same
 	                    // record adds the addresses twice.
 	                    dynamicObject.getDynamicObjectCollection("entry_address").add(addressEx);
@@ -140,4 +155,12 @@
 	    		}
 	    	}
 		}
+
+	    /**
+	     * 引用字段取值
+	     */
+	    private static Object refField(DynamicObject address, String source, String field) {
+	    	DynamicObject ref = address.getDynamicObject(source);
+	    	return ref == null ? null : ref.getString(field);
+	    }
 }
